The habit sign-in list fails quietly or badly when the server response is not what it expects. A null response crashes the screen. A list field that is not an array is silently ignored. Unreadable rows vanish without a word, and a fully unreadable list wipes what is on screen. The user should be told when the list could not be read, and the current list should be kept.

Today bindSignInList reads the array straight from the response it is given. Logged-in users get "pgResultList" and guests get "initList", and `data.optJSONArray(...)` is called without checking `data`. A null response therefore throws a NullPointerException on the main screen. If the key is present but holds something other than an array, such as a string or an object, optJSONArray returns null. The method then skips binding exactly as if nothing had arrived, so a malformed response looks the same as an empty one. Inside the loop, a row that `getJSONObject(i)` cannot read is printed and skipped. If every row fails, `adapter.setData` receives an empty list and clears the screen, although the comment promises that a missing or empty array leaves the current data alone.

I want to keep the split between "absent" and "broken". The presenter probably routes more than one kind of reply through loadSignInData, since sign-in info is also requested with the presenter as callback. A response without the list key, or with it set to JSON null, must therefore stay silent as it is now. Only the case `data.has(key) && !data.isNull(key)` with a null optJSONArray counts as a format error. To test the key twice I compute it once, as "pgResultList" or "initList" from `UserApi.isLogin(this)`, instead of repeating the if/else.

I report problems with android.widget.Toast, which needs one new import. The presenter already shows messages through a helper of its own, but this class never calls that helper, and Toast sits in the widget package the file already uses. loadSignInData is probably called on the main thread, because the presenter updates `remindButton` directly in the same callbacks, so showing a toast there should be safe. The null-data and malformed-array cases return before touching the adapter. In the loop I count skipped rows. If that count leaves dataList empty, I show the format message and return, so the on-screen list survives. Otherwise I bind what was read and, when some rows were dropped, say how many. The existing printStackTrace stays.

Take a logged-in response of {"pgResultList":"error"}. Today it binds nothing and says nothing. With the change it still binds nothing but shows "签到列表数据格式错误". For a list of [{"id":1,"name":"早起",...}, null], the second element makes getJSONObject throw. Today one row appears silently; afterwards one row appears along with "有1条习惯数据无法读取，已跳过". For [5], today the adapter is set to an empty list. Afterwards the previous rows stay and the format message shows. A null data object gives "签到列表加载失败，请稍后重试" instead of a crash.

Tests should cover four cases. A response missing the key, or with it null, must produce no toast and leave the adapter untouched. A non-array value must produce the format toast. Partially bad arrays must bind the good rows and report the skipped count. A fully bad array must leave the adapter's previous data in place. Callers keep the same entry point and signatures.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvavan.uetogether.PatientBaseActivity;
 import com.dorvavan.uetogether.R;
@@ -114,16 +115,24 @@
 		
 	}
 	private void bindSignInList(JSONObject data){
+	    // A null response cannot be bound; tell the user instead of crashing.
+	    if (data == null) {
+	    	Toast.makeText(this, "签到列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
 	    JSONArray list;
 	    // Logged-in users get the "pgResultList" array, and guests get "initList".
-	    if (UserApi.isLogin(this)) {
-	    	list = data.optJSONArray("pgResultList");
-	    } else {
-	    	list=data.optJSONArray("initList");
-	    }	
+	    String listKey = UserApi.isLogin(this) ? "pgResultList" : "initList";
+	    list = data.optJSONArray(listKey);
+	    // The key holding something other than an array means the response is malformed.
+	    if (list == null && data.has(listKey) && !data.isNull(listKey)) {
+	    	Toast.makeText(this, "签到列表数据格式错误", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
 		// A missing or empty array leaves the adapter's current data untouched.
 		if(list!=null&&list.length()>0){
 		List<Map<String, Object>> dataList=new ArrayList<Map<String,Object>>();
+		int skipped = 0;
 		 for (int i = 0; i < list.length(); i++) {
 			JSONObject	temp;
 			try {
@@ -138,10 +147,19 @@
 				dataList.add(map);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				skipped++;
 				continue;
 			}
 		 }
+		// If every row is unreadable, keep the current list rather than clearing it.
+		if (dataList.isEmpty()) {
+			Toast.makeText(this, "签到列表数据格式错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		adapter.setData(dataList);
+		if (skipped > 0) {
+			Toast.makeText(this, "有" + skipped + "条习惯数据无法读取，已跳过", Toast.LENGTH_SHORT).show();
+		}
 		}
 	}
 
